Subscribing to or unsubscribing from an event center off the main thread is unreliable. Once a center has emptied and reset itself, later background subscriptions stay in its list but never receive events. A background subscription still waiting to reach the main thread can be missed by the "anyone still listening?" check. If it is cancelled before it lands, the dead subscription ends up attached to the fresh LiveData and keeps the center looking busy forever. Background calls should behave like main-thread ones, with every pending registration honoured or dropped correctly.

Every subscription goes through `addObserver`, which wraps the action in a `DefaultObserver`, stamps it with the current `version` and appends it to `observers`. Then it has to register the wrapper on `liveData` with `observeForever`. That call must happen on the main thread. When the caller is already there, it runs at once. When the caller is on another thread, a `Runnable` is posted to `handler`, and that runnable reads `EventCenter.this.liveData` whenever it finally runs. `removeObserver` mirrors this for `liveData.removeObserver`. Once the list is empty it swaps in a new `MutableLiveData` and a new list, and sets `handler` to null.

Three problems follow from this. The first is the null handler. Both methods guard the posting branch with `this.handler == null`, so after a reset the branch is skipped. A background `addObserver` still returns true and still puts the wrapper in `observers`, but the wrapper is never given to `liveData`. Take a center whose version stands at 2 when its last observer is removed. A worker thread then adds action A: A is stamped 2, the list holds one wrapper, `liveData.hasObservers()` is false. A following `publish(x)` raises the version to 3 and posts a `DMEvent`, and nobody receives it. Meanwhile `hasObservers()` reports false although A is subscribed.

The second problem is the window between posting the registration and running it. `hasObservers()` only asks the LiveData, so a wrapper that is in the list but not yet registered does not count. The bus removes an observer and, if `hasObservers()` is then false, probably discards or rebuilds the center. Suppose action A was registered from the main thread and action B was just added from a worker, so B's `observeForever` is still queued. If A is removed on the main thread now, `liveData.removeObserver(A)` runs at once, the list still holds B, and `hasObservers()` returns false. The bus may then drop a center that B is subscribed to, and B loses every later event.

The third problem is the stale runnable. Say B is added from a worker, and before the posted runnable runs, B is removed on the main thread. The removal calls `liveData.removeObserver(B)`, which does nothing because B was never registered. B leaves the list and `clearMAction` runs. The list is now empty, so `liveData` is replaced. When the queued runnable finally runs, it reads the current `liveData`, which is the new instance, and registers the cleared wrapper on it. From then on `hasObservers()` is true for a center with an empty list, and the wrapper can never be found by action to be removed. The removal path has a milder form of the same race: a posted `removeObserver` also reads `liveData` late, so after a reset it targets the new instance instead of the one the wrapper was registered on.

All three come from the same place. The cross-thread hop is written twice, inline, and depends on state that can change before the hop completes. I want one attach helper and one detach helper that `addObserver` and `removeObserver` both call. Each helper captures the `MutableLiveData` that is current when it is called and uses that instance on the main thread. On the main thread they act directly, as now. Otherwise they post to `handler`.

The attach helper runs its check and registration in a block synchronized on the center. It registers only if `liveData` is still the captured instance and `observers` still contains the wrapper; otherwise it does nothing. The lock makes that check atomic with `removeObserver`, which is synchronized on the same monitor. So a removal either happens fully before the check and the registration is skipped, or fully after it and finds the wrapper registered. Checking by identity in the list, rather than by action, matters: if the same action is removed and added again, the fresh wrapper is a different object and the stale runnable still gets skipped.

The detach helper needs no such check. `LiveData.removeObserver` on a wrapper that is not registered is harmless, and the captured instance is the one the wrapper went onto if it went anywhere. `removeObserver` calls it before taking the wrapper out of the list and before any reset, so the captured instance is always the pre-reset one.

For the handler, I stop nulling it on reset. It is made once in the constructor on the main looper and costs nothing to keep, so there is no reason to give it up. Lazily recreating it would also work, but that just undoes a reset step that never had a purpose. With the handler always present, the posting branch no longer needs its null guard. The comment on the field and the comment above the reset both describe the null handler and must change to match.

For the busy check, `hasObservers()` first returns true when `observers` is non-empty, then falls back to the LiveData as before. After my change the list and the LiveData can only disagree while a registration is queued, and there the list is the truth. In the A-and-B case above, the check now returns true, and B keeps its center. I make it synchronized so it reads the list under the same lock that mutates it; the bus calls it right after a synchronized `removeObserver`, so nothing can deadlock there. This is a difference callers can see: a center with a pending background subscription no longer counts as empty.

I considered forcing everything onto the main thread, for example by having `addObserver` block until the post completes. That could deadlock a worker that holds a lock the main thread needs, and it still leaves the removal race. I also considered storing the target LiveData on each wrapper. That would mean changing `BaseObserver`, which lives elsewhere and is shared, for something that two captured locals in this class already handle.

The hot-patch hooks stay as they are. The `"2"` and `"6"` branches still run in place of the new helpers, so a patched method behaves exactly as before. Inside the posted runnables I keep the `"1"` check that the existing runnables carry. I do not invent new dispatch ids for the private helpers, since those ids are something the patching side probably depends on. `observeLiveData` is still the call that does the registration, so its `"5"` hook keeps working. The now-unused local `mainHandler` declarations at the top of both methods go away. `publish`, the version stamping and the log texts do not change.

The header comment at the top of the class also says the handler resets with the list. It has to describe the kept handler and the dropped stale registration instead.

Tests would run a looper-backed main thread and drive calls from a worker. Four cases matter. After a full reset, a worker `addObserver` followed by `publish` must deliver the event and make `hasObservers()` true. With a worker `addObserver` still queued, `hasObservers()` must already be true. A worker add followed by a main-thread removal before the queue drains must leave the new `liveData` with no observers and `hasObservers()` false. Removing and re-adding the same action from a worker before the queue drains must end with exactly one registration, the new wrapper's.

@@ -2,9 +2,12 @@
  * Holds the observers for one event name and fans out published values through a MutableLiveData.
  * Each action is wrapped in a DefaultObserver stamped with the current version and kept in a list
  * for lookup by action. The wrapper is also registered on the LiveData with observeForever on the
- * main thread, posted through a main-looper Handler when the call comes from another thread.
- * publish bumps the version and posts a DMEvent that carries it. removeObserver detaches the
- * wrapper and resets the LiveData, list and handler once the list is empty.
+ * main thread, posted through a main-looper Handler when the call comes from another thread. A
+ * posted registration is dropped if the wrapper has left the list or the LiveData has been reset
+ * by the time it runs. publish bumps the version and posts a DMEvent that carries it.
+ * removeObserver detaches the wrapper from the LiveData it was registered on and resets the
+ * LiveData and list once the list is empty; the handler is kept so later calls from other
+ * threads still reach the LiveData.
  */
 package cn.ixtanix.message.subscribe;
 
@@ -31,8 +34,8 @@
 public class EventCenter {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Main-looper handler used to move LiveData calls off other threads. It is set to null when
-     * the center resets, and after that calls from other threads skip the LiveData step.
+     * Main-looper handler used to move LiveData calls off other threads. It is created once and
+     * kept when the center resets, so calls from other threads always reach the LiveData.
      */
     private Handler handler;
     MutableLiveData<DMEvent> liveData;
@@ -71,8 +74,59 @@
         this.liveData.observeForever(observer);
     }
 
+    /**
+     * Registers observer on the LiveData that is current now. Off the main thread the
+     * registration is posted, and when it runs it is skipped if the observer has left the list or
+     * the LiveData has been replaced meanwhile, so a removed wrapper never lands on a LiveData.
+     */
+    private void attachOnMainThread(final BaseObserver observer) {
+        final MutableLiveData<DMEvent> target = this.liveData;
+        if (isMainThread()) {
+            observeLiveData(observer);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                synchronized (EventCenter.this) {
+                    if (EventCenter.this.liveData != target || !EventCenter.this.observers.contains(observer)) {
+                        return;
+                    }
+                    EventCenter.this.observeLiveData(observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches observer from the LiveData that is current now, which is the one it was
+     * registered on, even if the center resets before a posted removal runs.
+     */
+    private void detachOnMainThread(final BaseObserver observer) {
+        final MutableLiveData<DMEvent> target = this.liveData;
+        if (isMainThread()) {
+            target.removeObserver(observer);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                target.removeObserver(observer);
+            }
+        });
+    }
+
     public synchronized <T> void removeObserver(Action<T> act) {
-        Handler mainHandler;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, act});
@@ -90,20 +144,8 @@
                     ISurgeon innerSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(innerSurgeon, "6")) {
                         innerSurgeon.surgeon$dispatch("6", new Object[]{this, observer});
-                    } else if (isMainThread()) {
-                        this.liveData.removeObserver(observer);
-                    } else if (!(this.handler == null || (mainHandler = this.handler) == null)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ISurgeon iSurgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(iSurgeon, "1")) {
-                                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                                    return;
-                                }
-                                EventCenter.this.liveData.removeObserver(observer);
-                            }
-                        });
+                    } else {
+                        detachOnMainThread(observer);
                     }
                     // Removing through the list rather than the iterator is followed by break, so
                     // the iterator is never advanced again.
@@ -114,12 +156,12 @@
                     LogUtil.e(DMMessageBus.class.getSimpleName(), "EventCenter 非需要删除action对应的observer ");
                 }
             }
-            // When the last observer is gone, a fresh LiveData, list and null handler replace the
-            // old ones, so the next subscriber does not receive the last published value.
+            // When the last observer is gone, a fresh LiveData and list replace the old ones, so
+            // the next subscriber does not receive the last published value. The handler is kept
+            // so that later calls from other threads still register on the new LiveData.
             if (this.observers.size() == 0) {
                 this.liveData = new MutableLiveData<>();
                 this.observers = new ArrayList<>();
-                this.handler = null;
                 LogUtil.e(DMMessageBus.class.getSimpleName(), "该EventCenter全部清除完成 mObservers == 0 执行重置");
                 return;
             }
@@ -128,7 +170,6 @@
     }
 
     public synchronized <T> boolean addObserver(Action<T> act) {
-        Handler mainHandler;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, act})).booleanValue();
@@ -149,29 +190,20 @@
         ISurgeon innerSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(innerSurgeon, "2")) {
             innerSurgeon.surgeon$dispatch("2", new Object[]{this, observer});
-        } else if (isMainThread()) {
-            observeLiveData(observer);
-        } else if (!(this.handler == null || (mainHandler = this.handler) == null)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ISurgeon iSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                        iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    EventCenter.this.observeLiveData(observer);
-                }
-            });
+        } else {
+            attachOnMainThread(observer);
         }
         LogUtil.e(DMMessageBus.class.getSimpleName(), "EventCenter add observer = " + observer + "  action = " + act);
         return true;
     }
 
-    public boolean hasObservers() {
+    public synchronized boolean hasObservers() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        } else if (this.observers != null && !this.observers.isEmpty()) {
+            // A wrapper added from another thread counts even while its registration is queued.
+            return true;
         } else if (this.liveData == null) {
             return false;
         } else {
